The anchor layout always puts its origin at one eighth of the screen width and six eighths of the height. Nothing can change that. A view that wants the figure centred, or further right, or placed at a known pixel position has to build a layout and then shift every coordinate by hand. I want callers to be able to choose where the origin goes, either as a share of the screen size or as an exact point. All anchors should still derive from that origin in the same way. Existing calls must keep giving exactly the coordinates they give today.

Today the only constructor takes a width, a height and a depth. It computes the origin as `sWidth / 8` and `(sHeight / 8) * 6`, and the division happens on ints before widening. It then derives every other anchor from that origin: right and left by the diagonal offset, top by twice the depth upward, upper and deep by three times the depth, and so on. The origin is hard-wired. That is the only thing stopping the same geometry from being drawn anywhere else on the screen. The derivation itself does not care where the origin came from.

So I split the two concerns. The body that turns an origin and a depth into anchors becomes its own constructor, taking the origin as two doubles in pixels plus the depth. Its parameters are named `centerPointX` and `centerPointY`, the same as the locals they replace, so the existing body runs unchanged. That includes the two `Log.e` calls and the `this.centerPointX = centerPointX` assignment. The old int constructor keeps its signature and its comment about integer division, and simply delegates with `this(...)`.

The delegation needs care. The arguments `sWidth / 8` and `(sHeight / 8) * 6` are ints. Passed as they are, overload resolution picks the most specific match, and that is the int constructor itself. The compiler would reject that as a recursive constructor call. I cast both to double explicitly. The integer division still happens first, inside the cast, so the values are exactly what the old locals held.

Every current caller passes three ints: BlankStickman, the PivotRotation classes, SideEyesStickman and the others. They still bind to the int constructor. For a 1001 by 1001 screen with depth 10 they still get origin (125, 750). From there they get rightX of about 132.07, topY 730 and midY 725. None of that changes, and that is what a regression test should pin down.

For the "share of the screen" form I add a five-argument constructor: width, height, depth, then a fraction for x and one for y. It multiplies directly and does no integer division. A width of 1001 with a fraction of 0.125 therefore gives 125.125, not the 125 of the default path. I document that in its comment rather than imitate the truncation. Someone asking for a fraction expects the fraction, and copying the quirk into a new API would only spread it.

I considered a few other approaches. Mutable setters that recompute the anchors would contradict the class's design, where everything is computed once and nothing is recomputed later. Changing the default constructor to use real division is ruled out because it would move existing figures whose width or height is not a multiple of eight, vertically by up to five and a quarter pixels. Turning the fixed eighths into static fields that callers overwrite would be shared global state. The PivotRotation classes already hold layouts in static fields, and that would make one view's choice leak into another's. Constructors keep each layout self-contained.

Fractions need a bound. I reject NaN and anything outside 0 to 1 with an IllegalArgumentException that names the bad value. An origin off-screen is almost certainly a mistake, for example passing a percentage like 50 instead of 0.5. The check must happen before the delegation, and `this(...)` has to be the first statement. So I put it in a small private static helper that returns the fraction unchanged, and call it inside the argument expressions. The explicit-pixel constructor gets no range check, because a caller may deliberately place the origin partly off-screen while scrolling or animating. Bounds 0 and 1 are inclusive, so the edges themselves are allowed.

Here is an example through the pixel constructor. An origin of (200, 400) with depth 10 gives a diagonal offset of about 7.07. rightX becomes about 207.07 and rightY about 407.07, rightPointY sits 10 below that, topY is 380, upperY is 370, and deepX is 230. midY is 400 − 20 − 5 = 375, because `offset / 2` is still int division on the depth. Through the fraction constructor, a 1000 by 800 screen with fractions 0.5 and 0.5 gives origin (500, 400). A fraction of 1.2 throws.

The header comment says the origin "sits at one eighth of the width and six eighths of the height". That is now only the default, so I reword it to mention both new ways of placing the origin. I keep the sentence that nothing is recomputed later, because it stays true. Tests should cover the following: the three-int constructor reproduces the old coordinates for a width and height not divisible by 8; the fraction constructor yields the unrounded product; the pixel constructor places `originX`/`originY` exactly where asked, with the other anchors at the same relative offsets; and NaN, negative values and values above one are rejected.

@@ -1,8 +1,9 @@
 /*
- * Computes a set of anchor points once, in the constructor, from a screen size and a depth, and
- * stores them in package-visible fields. The origin sits at one eighth of the width and six
- * eighths of the height. The other points shift it by multiples of depth, or by depth over the
- * square root of two for diagonal steps. Nothing is recomputed later.
+ * Computes a set of anchor points once, at construction, from an origin and a depth, and stores
+ * them in package-visible fields. By default the origin sits at one eighth of the width and six
+ * eighths of the height; callers may instead give the origin as fractions of the screen size or
+ * as an explicit point in pixels. The other points shift it by multiples of depth, or by depth
+ * over the square root of two for diagonal steps. Nothing is recomputed later.
  */
 package com.prinonix.maker.cartoonmaker;
 
@@ -28,11 +29,24 @@
             deepX, deepY;
 
     IsometricLayout(int sWidth,int sHeight,int depth){
-
         // Integer division happens before widening: a width of 1001 gives 125, and a height of
         // 1001 gives (1001 / 8) * 6 = 750.
-        double centerPointX = sWidth / 8;
-        double centerPointY  = (sHeight / 8) * 6;
+        this((double) (sWidth / 8), (double) ((sHeight / 8) * 6), depth);
+    }
+
+    /*
+     * Places the origin at the given fractions of the screen size, 0 being the left or top edge
+     * and 1 the right or bottom edge. No integer division is applied here, so a width of 1001
+     * with a fraction of 0.125 gives 125.125 rather than the 125 of the default constructor.
+     */
+    IsometricLayout(int sWidth,int sHeight,int depth,double fractionX,double fractionY){
+        this(sWidth * checkFraction(fractionX), sHeight * checkFraction(fractionY), depth);
+    }
+
+    /*
+     * Places the origin at an explicit point in pixels; every other anchor is derived from it.
+     */
+    IsometricLayout(double centerPointX,double centerPointY,int depth){
 
         offset = depth;
         // With depth 10 this is about 7.07, so rightX is the origin plus 7.07 and rightPointY sits
@@ -78,4 +92,11 @@
 
     }
 
+    private static double checkFraction(double fraction){
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("Origin fraction must lie between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
 }
